Event rows read their image paths from a single comma-separated string, and the list adapter splits that string again every time a row is bound, even during fast scrolling. The event should be able to hand out its parsed image paths, computed once, for adapters to reuse.

The event bean keeps `imags` as one String and passes it on unparsed. The event list adapter tests it for null or empty on each bind, then calls `item.imags.split(",")` and copies the result into a new mutable list for the image adapter. `onBindViewHolder` runs for every row that scrolls into view, so the same string is split again each time. Each split compiles nothing special, but it still allocates an array and substrings for data that never changes while the bean lives.

The natural owner of that parse is `ListBean`, since it owns the raw string. I want a read-only list of paths, built on first request and kept in a `transient` field. Gson skips transient fields by default, so the JSON binding by field name stays exactly as it is. Java serialization skips them too, so a deserialized bean simply rebuilds the list. `getImags` stays unchanged, so current callers keep working. `setImags` clears the cached list so a changed string cannot leave stale paths behind. I prefer this to parsing eagerly in the setter: Gson fills fields directly, not through setters, so an eager parse would never run for server data.

The split follows Java's `split(",")`, which drops trailing empty strings, unlike the Kotlin `split(",")` the adapter calls today, which keeps them. So "a.jpg,b.jpg" gives [a.jpg, b.jpg] both before and after, but "a.jpg," gives [a.jpg, ""] before and [a.jpg] after. Another difference is a null or empty `imags`. A bare `"".split(",")` yields a single empty string, but the new accessor returns an empty list. The adapter already skips those cases, so nothing it shows changes.

The returned list is unmodifiable and shared between calls. The adapter's `toMutableList()` copy still works if it switches over. Concurrent first calls may both compute the list, which is harmless because the results are equal. A test should check three things: repeated calls return the same instance, `setImags` resets it, and empty or null input gives an empty list.

@@ -7,6 +7,8 @@
  */
 package com.torsarex.common.logic.gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -91,9 +93,14 @@
         private String context;
         private String addr;
         /**
-         * Held as a single String, unlike the list fields, and passed on unparsed.
+         * Held as a single String, unlike the list fields, and passed on unparsed by getImags.
+         * getImagList splits it on commas once and reuses the result until setImags is called.
          */
         private String imags;
+        /**
+         * Not filled by Gson or Java serialization; rebuilt on first use.
+         */
+        private transient List<String> imagList;
         /**
          * Both the event and each audit record have a createTime field. Each is bound from its own
          * JSON object, so the two values are independent.
@@ -143,6 +150,24 @@
 
         public void setImags(String imags) {
             this.imags = imags;
+            this.imagList = null;
+        }
+
+        /**
+         * The image paths of imags split on commas, as String.split(",") gives them. Empty when
+         * imags is null or empty. The list is read-only and shared between calls.
+         */
+        public List<String> getImagList() {
+            List<String> result = imagList;
+            if (result == null) {
+                if (imags == null || imags.isEmpty()) {
+                    result = Collections.emptyList();
+                } else {
+                    result = Collections.unmodifiableList(Arrays.asList(imags.split(",")));
+                }
+                imagList = result;
+            }
+            return result;
         }
 
         public long getCreateTime() {
